When someone opens a conversation from the message screen, it is marked as read on the IM service with a single request whose result is thrown away. If that request fails, the unread count stays wrong and nobody is told. A failed read mark should be tried again a few times over a few seconds, and at once when the conversation list is refreshed. If it still fails, the screen should show the service's error text. Stop trying once the conversation is deleted, nothing is unread, the login expires or the screen goes away.

Marking a conversation as read is a single shot today. readAllMessage passes items.id to markC2CMessageAsRead with a V2TIMCallback whose onSuccess and onError are both empty, and the comment above the call admits that a failed read mark is never reported to the view. Whatever goes wrong between the phone and the IM service, the presenter forgets it at once.

That matters because the read mark is what should bring the unread count down. If one request is lost to a weak connection, the service probably still regards the messages as unread, so the user reads a conversation, returns to the list and finds the badge unchanged. The only remedy is to open the conversation again and hope. MessageFragment calls readAllMessage with the chosen item and gets no result from it, so the presenter is the one place that can do something about a failure.

The smallest answer is to put a toast in the empty onError. I don't think that is enough by itself. Most such failures are probably brief, and a message the user can do nothing with is a poor reply to a hiccup that a second request would have cured. So I want the presenter to retry quietly first and speak only when it gives up. The error text the callback already receives in desc can then go to the view through toasted.

Another option is to keep failed marks for as long as it takes and send them again whenever a conversation list arrives. That is tempting because the presenter already gets that callback, but it has a nasty side effect. markC2CMessageAsRead takes only the user's id, so it marks the whole conversation and not the messages that were there when the user looked. A mark replayed minutes later, on a list update caused by a new message, could mark that new message as read before anyone has seen it. A short, bounded series of retries keeps that window down to a few seconds, when the user is most likely still inside the conversation.

So each unconfirmed mark becomes a small ReadMark object holding the id, the number of failures and the retry that is waiting, if any. They live in readMarks, keyed by conversation id. A main-looper Handler delivers the delayed sends. READ_RETRY_LIMIT is 3 and READ_RETRY_DELAY is 1000 milliseconds, multiplied by the number of failures so far, which spaces the retries one, two and three seconds apart.

Take a conversation with id "u1001" on a connection where every request fails with the text "timeout". Under the present lines there is one request, onError runs its empty body, and that is the end. Under the new lines the first failure sets failures to 1 and schedules a send after 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth failure makes failures 4, which is above the limit, so the mark leaves readMarks and the view shows "timeout". That is four requests, with six seconds of waiting plus the time the requests themselves take.

If instead only the first request fails, today's code leaves the conversation unread. With the change, the second request goes out a second later, succeeds, and its onSuccess removes the mark from readMarks. Nothing is shown, which is right, since from the user's side nothing went wrong. When the first request succeeds, there is one request just as today.

Replies can arrive after they have stopped mattering. If the user opens the same conversation twice, the second call drops the old mark and stores a fresh one with a full set of tries, while the first request may still be under way. Both callback paths therefore compare the stored object with their own by identity, not merely by id. A late failure from the first request cannot use up a try of the second, and a late success cannot remove it. The mark is also stored before the request goes out, so a callback that answers immediately still finds it.

Refreshing the list deserves its own step. getImMessageInfo only calls loadConversation, and a list loaded while a retry is still waiting would come back with the stale count. Sending the waiting marks first gives the service a chance to settle them, although the order of the two replies is not guaranteed. Only marks with a scheduled retry are sent, so one already in flight is not doubled, and the scheduled run is cancelled so it does not fire as well. The loop walks a copy of the values because an immediate reply may change the map. A send brought forward this way still counts towards the limit, so repeated refreshing cannot stretch the series.

Several events make a waiting mark pointless. Deleting the conversation is one: onDeleteConversation drops the mark for that id before handing over to ConversationManager, so no error about a conversation the user has just removed appears later. An unread count of zero is another, since there is nothing left to mark, perhaps because the messages were read on another device. updateUnread then drops everything and still passes the count to the view as before. I am assuming the count is the IM total and not a value the manager zeroes locally ahead of the service, which still has to be checked in ConversationManager.

Expired login and leaving the screen are the other two. dealTokenErr logs out of IM, and a retry after that would most likely fail and put an IM error on top of the login screen, so the marks are dropped just before imLoginout. detached drops them too, which also keeps the Handler from holding the presenter through a delayed Runnable. A first request already sent still runs its course there, so the worst result of leaving early is the single attempt we have now.

Order inside the class matters in one spot. The init block registers the presenter with ConversationManager, and the manager may well call updateUnread during registration. Since updateUnread now touches readMarks and the Handler, both have to be declared above that block, or they would still be null at that point. I place them right beside weakRefView for that reason.

Two smaller assumptions remain. The map has no lock, which is safe as long as the IM callbacks arrive on the main thread, as they probably do; the Handler already keeps the retries there. And a conversation without an id is now skipped, since there is no user to name in the request and no key to store it under. The signatures MessageFragment relies on are unchanged, so its calls compile as they do now.

Tests should use a fake message manager and a controllable main looper. The central case is four failures giving four requests and exactly one message, with nothing shown after the third. Beside it I would pin one failure followed by success, a refresh during the wait sending at once and not again when the original delay expires, and a second open whose earlier request fails late. Then each way of stopping, namely deletion, a zero count, token failure and detached, should leave no further request once the clock is advanced well past the longest delay.

@@ -5,9 +5,13 @@
  * screen only through a weakly held MessageView set by attached(), so they are dropped when no
  * view is attached or the view has been collected. A token failure on either request clears stored
  * login data, logs out of IM and opens the login screen, and detached() unregisters both watchers.
+ * A read mark that IM refuses is sent again a few times before the view is told about it. Marks
+ * still waiting for another try are dropped on a token failure and in detached().
  */
 package com.valvanor.fjjhclient.ui.message
 
+import android.os.Handler
+import android.os.Looper
 import com.valvanor.applib.AppManager
 import com.valvanor.applib.until.SpUtils
 import com.valvanor.fjjhclient.chat.bean.ConversationInfo
@@ -26,6 +30,11 @@
 class MessPresenter : ImCallBack, MessageUnreadWatcher {
     private var weakRefView: WeakReference<MessageView>? = null
 
+    // Read marks that IM has not confirmed yet, by conversation id. Declared before init, because
+    // registering there may already call updateUnread.
+    private val readMarks = hashMapOf<String, ReadMark>()
+    private val readHandler = Handler(Looper.getMainLooper())
+
     init {
         ConversationManager.instance.addDataWatcher(this)
         ConversationManager.instance.addUnreadWatcher(this)
@@ -56,6 +65,10 @@
     }
 
     override fun updateUnread(count: Int) {
+        // With nothing unread there is nothing left to mark.
+        if (count == 0) {
+            dropAllReadMarks()
+        }
         val view = obtainView()
         if (view != null) {
             view.updateImUnread(count)
@@ -63,23 +76,85 @@
     }
 
     fun getImMessageInfo() {
+        // Waiting read marks go first, so the loaded list has a chance to include them.
+        resendWaitingMarks()
         ConversationManager.instance.loadConversation()
     }
     fun onDeleteConversation(index: Int, items: ConversationInfo) {
+        items.id?.let { dropReadMark(it) }
         ConversationManager.instance.deleteConversation(index, items)
     }
     //标记会话消息已读
     fun readAllMessage(items: ConversationInfo) {
-        // Both outcomes are ignored, so a failed read mark is never reported to the view.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(items.id, object : V2TIMCallback {
+        val id = items.id ?: return
+        // Opening a conversation again starts over with a full set of tries.
+        dropReadMark(id)
+        val mark = ReadMark(id)
+        readMarks[id] = mark
+        sendReadMark(mark)
+    }
+
+    private fun sendReadMark(mark: ReadMark) {
+        mark.retry = null
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(mark.id, object : V2TIMCallback {
             override fun onSuccess() {
-
+                if (readMarks[mark.id] === mark) {
+                    readMarks.remove(mark.id)
+                }
             }
 
             override fun onError(code: Int, desc: String) {
-
+                onReadMarkFailed(mark, desc)
             }
         })
+    }
+
+    /**
+     * Schedules the next try, waiting longer after each failure. Once the tries are used up the
+     * mark is given up and the view shows the error text.
+     */
+    private fun onReadMarkFailed(mark: ReadMark, desc: String) {
+        // The mark was dropped or replaced while this send was under way.
+        if (readMarks[mark.id] !== mark) {
+            return
+        }
+        mark.failures++
+        if (mark.failures > READ_RETRY_LIMIT) {
+            readMarks.remove(mark.id)
+            val view = obtainView()
+            if (view != null) {
+                view.toasted(desc)
+            }
+            return
+        }
+        val retry = Runnable { sendReadMark(mark) }
+        mark.retry = retry
+        readHandler.postDelayed(retry, READ_RETRY_DELAY * mark.failures)
+    }
+
+    /**
+     * Sends every mark that is waiting for its next try now. Marks already under way are left
+     * alone.
+     */
+    private fun resendWaitingMarks() {
+        // A send may be answered at once and change readMarks, so walk a copy.
+        for (mark in readMarks.values.toList()) {
+            val retry = mark.retry ?: continue
+            readHandler.removeCallbacks(retry)
+            sendReadMark(mark)
+        }
+    }
+
+    private fun dropReadMark(id: String) {
+        val retry = readMarks.remove(id)?.retry
+        if (retry != null) {
+            readHandler.removeCallbacks(retry)
+        }
+    }
+
+    private fun dropAllReadMarks() {
+        readHandler.removeCallbacksAndMessages(null)
+        readMarks.clear()
     }
     /*系统消息*/
     fun getMessageInfo() {
@@ -109,14 +184,15 @@
     }
 
     /**
-     * Clears the stored token, user id, user name and login info, logs out of IM, then sends the
-     * current activity, if there is one, to the login screen.
+     * Clears the stored token, user id, user name and login info, drops the unconfirmed read marks,
+     * logs out of IM, then sends the current activity, if there is one, to the login screen.
      */
     private fun dealTokenErr() {
         SpUtils.encode("token", "")
         SpUtils.encode("uId", 0)
         SpUtils.encode("userName", "")
         SpUtils.encode("loginInfoStr", "")
+        dropAllReadMarks()
         ImManager.imManager.imLoginout()
         val activity = AppManager.get().currentActivity()
         if (activity != null) {
@@ -161,6 +237,7 @@
             }
             weakRefView = null
         }
+        dropAllReadMarks()
         ConversationManager.instance.removeUnreadWatcher(this)
         ConversationManager.instance.removeDataWatcher(this)
     }
@@ -175,4 +252,21 @@
     private val isAttached: Boolean
         private get() = weakRefView != null && weakRefView!!.get() != null
 
+    /**
+     * One conversation whose read mark is not confirmed. failures counts the sends that came back
+     * with an error, and retry is set only while the next send is waiting.
+     */
+    private class ReadMark(val id: String) {
+        var failures = 0
+        var retry: Runnable? = null
+    }
+
+    private companion object {
+        // Tries after the first send.
+        const val READ_RETRY_LIMIT = 3
+
+        // Milliseconds, multiplied by the number of failures so far.
+        const val READ_RETRY_DELAY = 1000L
+    }
+
 }
